After a PIN is verified, the screen deletes every stored number whose text differs from the locally held number. If that number is in a different format than the server's copy, or is null, the number just verified is deleted too. Only the verified number should be kept.

On success, `onPhoneVerificationSuccess` walks `userPhoneNumbers` and deletes each entry whose `getPhoneNumber()` does not exactly equal `this.phoneNumber` under `TextUtils.equals`. That local string is whatever came in through `newInstance` or `setPhoneNumber`, and `newInstance` explicitly allows it to be null. The stored numbers, by contrast, come from the server's user record, so they are probably in the server's own normalized form. Suppose the stored numbers are "+15551234567" and "+15559876543" and the local string is "5551234567". Both comparisons fail, so both numbers are deleted, including the one the user just proved they own. With a null local number, every stored number differs from null, so again everything is deleted.

`ValidatePinCallback` already receives a `Response<PhoneNumber>` from `verifyPin`. On success its body is the server's record of the verified number, which is the right thing to compare against. So I pass `response.body()` into `onPhoneVerificationSuccess` and keep the number the server reports. I considered normalizing both sides with the phone utilities instead. That needs a locale and parsing that can throw, and it would still guess at the server's format rather than use what the server actually returned.

A reply without a body, or a body with a null number, should not make things worse than today. In that case I fall back to `this.phoneNumber`. If neither value is known, I delete nothing, because a missing "keep" value should never mean "delete all". With the first example, and the server returning "+15551234567", only "+15559876543" is deleted. With a null local number and a null body, no delete is queued, where today every number is deleted. The result code and `finish()` stay exactly as they are.

The only caller of `onPhoneVerificationSuccess` is the callback, so changing its private signature is safe. The comment about the loop variable shadowing the field no longer applies once the loop stops reading the field, so I replace it. A test should check three cases: a differently formatted local number keeps the server-reported entry, a null body falls back to the local string, and a null body with a null local number queues no deletes.

@@ -283,17 +283,21 @@
         }
     }
 
-    private void onPhoneVerificationSuccess() {
+    private void onPhoneVerificationSuccess(@Nullable PhoneNumber verifiedPhoneNumber) {
         trackEvent(Event.SMS_VERIFICATION_RESPONSE_SUCCESS);
 
         getDialogHelper().dismissProgress();
 
-        // Keeps only the number just verified. Each stored number whose text differs from
-        // this.phoneNumber is deleted; for example, stored [A, B] with B verified deletes only A.
-        // The loop variable shadows the field, which is why the field is read through this.
-        if (userPhoneNumbers != null) {
+        // Keeps only the number just verified, as the server reports it in the verify reply, so a
+        // locally held number in another format does not get the verified entry deleted. Falls
+        // back to this.phoneNumber when the reply carries no number, and deletes nothing when
+        // neither is known. For example, stored [A, B] with B verified deletes only A.
+        String keptPhoneNumber = verifiedPhoneNumber != null && verifiedPhoneNumber.getPhoneNumber() != null
+                ? verifiedPhoneNumber.getPhoneNumber()
+                : this.phoneNumber;
+        if (userPhoneNumbers != null && keptPhoneNumber != null) {
             for (PhoneNumber phoneNumber : userPhoneNumbers) {
-                if (!TextUtils.equals(phoneNumber.getPhoneNumber(), this.phoneNumber)) {
+                if (!TextUtils.equals(phoneNumber.getPhoneNumber(), keptPhoneNumber)) {
                     // Deletes are queued without waiting for one another, and each one triggers
                     // syncUser whether it succeeds or fails.
                     App.getMojioClient()
@@ -507,7 +511,7 @@
             }
 
             if (response.isSuccessful()) {
-                frag.onPhoneVerificationSuccess();
+                frag.onPhoneVerificationSuccess(response.body());
             } else {
                 RegistrationResponse registrationResponse = RegistrationUtils.buildResponse(response);
                 ModelStateError error = registrationResponse != null && registrationResponse.getMessage() != null
